Every mesh part in a node gets a polygon offset that adds up over all the parts before it. That suits stacked coplanar parts. In a node with many solid parts, however, the later ones end up with a far stronger depth bias than the earlier ones, and can even pass the bias of a node on a higher layer. Let a node choose to give all its parts one common offset, which still follows the layer order and part opacity. Nodes that choose nothing must render exactly as today, and a changed choice should apply from the next coordinate update.

updatePolygonOffset starts from ten times curpartcount and walks meshNodes. For every part with valid mesh data it adds ten times the part's opacity, truncated to an Int, and hands the negated running total to setPolygonOffset as the constant, with a slope factor of 1. The offset of a part therefore depends on how many parts come before it in the list and how opaque they are.

That is the right behaviour for coplanar parts, such as several flat pieces lying in one plane, because each one needs its own depth bias to win against the one below it. It is a poor fit for a solid object made of many parts. There the real depth of the geometry should decide which part covers which, and a bias that grows with list position works against that. ModelNode and CuboidNode both extend MeshMaterialNode, so solid geometry probably does go through this method.

The running total also defeats the layer order. Take a node with curpartcount 0 and forty valid parts of opacity 1.0. Its first part gets a constant of -10 and its last part gets -400. A node with curpartcount 1 and a single opaque part gets -20. The last parts of the lower layer are thus biased far more strongly than the whole of the layer above it, although the factor of ten per layer is evidently meant to separate the two.

I want a per-node choice between the running total and one offset shared by all parts. A small nested enum, PartOffsetMode, with CUMULATIVE and SHARED says this more clearly than a Boolean would, both where it is set and where it is read. The property partOffsetMode starts as CUMULATIVE, so a node that never touches it keeps the numbers it has now. A subclass can set it in its initialiser, and the constructor keeps its two parameters, which matters because the subclasses call it with just name and group.

The shared value needs a definition that still respects the layer and the opacity. I use the layer's base of ten per curpartcount plus the largest step of any valid part. With this choice a node with one valid part of ordinary opacity gets the same offset in both modes, so SHARED only changes anything once there are several parts. A fixed step of ten would break that for a translucent single part, and using only the base would drop the effect of opacity altogether.

With the example from the KDoc, curpartcount 2 and valid parts of opacity 0.5 and 1.0, the present code gives 25 and then 35. CUMULATIVE still gives 25 and 35. SHARED takes the larger of the steps 5 and 10, adds it to 20, and gives both parts 30. For the forty-part node above, SHARED gives every part 10, which stays below the 20 of the opaque node one layer up. As long as opacity does not exceed 1, a shared offset can never pass the base of the next layer, though it can equal it when that next node is fully transparent.

I considered a cap on the running total instead. A cap would limit the worst case, but the parts before the cap would still get different offsets and the parts after it would all tie, so neither the solid case nor the coplanar case would be handled properly. Turning the polygon offset off completely for such nodes would lose the separation between layers, which the base term exists to provide.

The shared offset has to be known before the first part receives it, so it needs a pass of its own over meshNodes. I put that in largestPartStep, which skips invalid meshes just as the main loop does. The truncated opacity term moves into partOffsetStep so that both modes use the same rounding. The extra pass runs only when the mode is SHARED, so the default path does no additional iteration.

Inside updatePolygonOffset the mode is read once into a local value before the loop. If the property were read again for every part, a change in the middle of the pass could add a step on top of a shared offset. With the local value, all parts in one call follow the same rule.

Setting the property does not touch any material instance by itself. The header says that offsets are assigned on each coordinate update, and that buildEntity must run first because meshNodes is dereferenced with !!. A setter that applied the offsets at once would need its own handling for a node that is not built yet, and would have to remember the last layer order. Letting the next coordinate update pick the value up avoids both, and the KDoc on the property says so.

There are some edge cases. An invalid part neither receives an offset nor influences the shared one. If every valid part has an opacity below 0.1, each step truncates to 0 and all parts sit at the layer's base, as the running total already behaves today. The existing comment claims that each later part gets a larger negative constant, which is not true for such a faint part, so I reword it while describing the two modes. Coplanar parts in a SHARED node are no longer separated by the constant, and the enum's documentation has to warn about that, since it is the price of the option.

A test should pin down the constants passed to setPolygonOffset. In the default mode, curpartcount 2 with opacities 0.5 and 1.0 must give -25 and -35, and in SHARED it must give -30 twice. Further cases worth having are a single part that gives equal results in both modes, an invalid mesh with high opacity that leaves the shared value alone, and a switch of the mode between two coordinate updates that shows up only in the second one.

@@ -2,9 +2,10 @@
  * Collects the child meshes that have valid mesh data and their entity ids, then gives each
  * renderable its PBR material instance. On each coordinate update it pushes the node matrix,
  * shifted along z by the layer order, to every entity. It also switches frustum culling and
- * material culling modes when the matrix has nonzero entries at 3, 7 or 11, and assigns growing
- * polygon offsets. buildEntity must run before onEntityBuilt, onCoordinateUpdate and
- * updatePolygonOffset, because each of them dereferences meshNodes with !!.
+ * material culling modes when the matrix has nonzero entries at 3, 7 or 11, and assigns polygon
+ * offsets, which add up from part to part unless partOffsetMode is SHARED. buildEntity must run
+ * before onEntityBuilt, onCoordinateUpdate and updatePolygonOffset, because each of them
+ * dereferences meshNodes with !!.
  */
 package app.render
 
@@ -29,6 +30,29 @@
      * after a projective one still re-enables culling and restores material culling modes.
      */
     private var cullingOverride = false
+
+    /**
+     * Decides how the polygon offsets of the parts in one node relate to each other.
+     */
+    enum class PartOffsetMode {
+        /**
+         * Each valid part adds its own step to the offset of the parts before it. This separates
+         * coplanar parts, but the bias grows with the number of parts.
+         */
+        CUMULATIVE,
+
+        /**
+         * All valid parts get the same offset, so only their real depth decides which one is in
+         * front. Coplanar parts are not separated from each other in this mode.
+         */
+        SHARED
+    }
+
+    /**
+     * Use SHARED for solid geometry with many parts, where a growing bias would pull later parts
+     * in front of earlier ones. A new value takes effect on the next onCoordinateUpdate.
+     */
+    var partOffsetMode: PartOffsetMode = PartOffsetMode.CUMULATIVE
 
     /**
      * Every child is cast to RenderableNode and MeshRenderable, and a null getMeshData throws.
@@ -139,20 +163,29 @@
     }
 
     /**
-     * The offset is cumulative over valid parts in list order, and invalid parts add nothing.
+     * In CUMULATIVE mode the offset adds up over valid parts in list order. In SHARED mode every
+     * valid part gets the layer's offset plus the largest single step. Invalid parts add nothing
+     * in either mode.
      * Example: curpartcount 2 with valid parts of opacity 0.5 and 1.0 gives 20+5=25 and then
-     * 25+10=35.
+     * 25+10=35 in CUMULATIVE mode, and 20+10=30 for both parts in SHARED mode.
      */
     private fun updatePolygonOffset(curpartcount: Int, projective: Boolean) {
-        // offset starts at 10 per part count and grows with each part's opacity
+        // Read once, so that all parts of this pass follow the same mode.
+        val shared = partOffsetMode == PartOffsetMode.SHARED
+        // offset starts at 10 per part count; the steps of the parts come on top
         var polygon_offset = 10 * curpartcount
+        if (shared) {
+            polygon_offset += largestPartStep()
+        }
         for (part in meshNodes!!) {
             val diningTable = part as MeshRenderable
             val materialable = diningTable.getMeshData()!!
             if (materialable.isValid()) {
                 val entity = part.material
                 val mat = entity as PbrMaterial
-                polygon_offset += (10 * diningTable.getOpacity()).toInt()
+                if (!shared) {
+                    polygon_offset += partOffsetStep(diningTable)
+                }
                 val mi = mat.getOrCreateInstance().first
                 // Outside projective or override updates, the culling mode of an instance is left
                 // as it is.
@@ -165,8 +198,9 @@
                     }
                     mi.setCullingMode(cullingmode)
                 }
-                // Each later part gets a larger negative constant, so coplanar parts get distinct
-                // depth offsets.
+                // In CUMULATIVE mode each later part with a nonzero step gets a larger negative
+                // constant, so coplanar parts get distinct depth offsets. In SHARED mode the
+                // constant is the same for all parts.
                 mi.setPolygonOffset(1f, -polygon_offset.toFloat())
                 if (GlobalFlags.enabled) {
                     AppLogger.error(Entity3DTag.getTag(), "part polyoffset:${polygon_offset}")
@@ -174,4 +208,25 @@
             }
         }
     }
+
+    /**
+     * The step is 10 for an opaque part and shrinks with its opacity; below 0.1 it truncates to 0.
+     */
+    private fun partOffsetStep(part: MeshRenderable): Int {
+        return (10 * part.getOpacity()).toInt()
+    }
+
+    /**
+     * Returns the largest step among the valid parts, or 0 when there is none.
+     */
+    private fun largestPartStep(): Int {
+        var largest = 0
+        for (part in meshNodes!!) {
+            val renderable = part as MeshRenderable
+            if (renderable.getMeshData()!!.isValid()) {
+                largest = maxOf(largest, partOffsetStep(renderable))
+            }
+        }
+        return largest
+    }
 }
